Once "/uls reload server" starts its countdown, nothing can stop it. An admin who starts it by mistake, or wants to wait for players to finish, has to let the server reload. Running the command a second time also starts a second countdown beside the first. The two countdowns then send duplicate messages and share one stored task id.

Staff with the reload permission should be able to abort a pending restart with "/uls reload cancel". Starting a restart while one is already counting down should be refused with a hint. The help and usage texts should list the new option.

Today the two-argument reload branch handles "config" and "server". For "server" it calls scheduleSyncRepeatingTask and stores the returned id in the package-private field restart. The anonymous Runnable counts down from CustomRestartCommand.countdownStart. At zero it dispatches "reload" from the console sender and calls cancelTask(restart) on itself. Nothing else ever reads restart. So once the countdown is running, no command reaches the task to stop it. The only way out is to let the reload happen.

The field's own comment admits the second problem: a second "reload server" overwrites restart. Take countdownStart 5, run once at tick 0 (task A) and again a moment later (task B). Now restart holds B's id. Both tasks broadcast "5", "4" and so on, so every player sees each message twice. When A reaches zero it dispatches the reload and cancels B, not itself. A is then probably only stopped because the reload disables the plugin and its tasks. The id bookkeeping no longer matches what is actually running.

I want restart to record whether a countdown is pending, not only which task started last. I will give it the sentinel -1 for "no countdown". -1 is also what the scheduler returns when scheduling fails, so a failed schedule still reads as "nothing pending". With that state three things follow. "reload cancel" can check restart. If it is -1 it says there is nothing to cancel. Otherwise it cancels that id, resets the field to -1 and confirms. "reload server" refuses while restart is not -1, sends a short message and the usage for cancel, and returns before scheduling anything. The Runnable resets restart to -1 after cancelling itself at zero, so a later restart can be scheduled without the field still pointing at a dead id.

The code itself suggests another option: cancel the old task and start a new one when "reload server" arrives twice, so the second call acts as a restart of the countdown. I prefer refusing. A repeated command is more likely a mistake than a wish to reset the timer, and silently resetting would hide that a countdown was already running. With an explicit cancel the admin can still get the reset behaviour in two steps, and each step is deliberate.

The new subcommand goes through the same permission check as the rest of the reload branch, because it sits inside the same else after the Perms.reload / Perms.all test. Unauthorised players therefore still get Perms.sinPermisos. The console path stays as it is: a non-player may still only run "reload config", so cancelling remains a player action, like starting the restart. The messages are hard-coded colour strings sent through plugin.mensaje, the same way the bare "reload" branch sends "§cFew arguments!". That way no new keys are needed in messages.yml and existing message files stay valid.

Other text has to follow. The help line for reload and the usage line shown after a bare "/uls reload" both list "<server|config>", and they should say "<server|config|cancel>". I will also add a help line that explains cancel. Two comments become false and need mending. The one saying any second argument other than config or server gets no reply must now include cancel. The field comment about overwriting needs rewriting. The comment by the self-cancel should mention that the id is cleared.

For edge cases: cancel after the countdown has finished and the task reset the field simply reports that nothing is pending. Cancel during a "title" or "actionbar" countdown stops further updates. The last title fades on its own timings. Players other than the one who cancelled get no notice, because the confirmation goes only to the sender. Arguments are compared with equalsIgnoreCase, so "CANCEL" works like the other subcommands.

A test should pin down the following. With countdownStart 5, "reload server" followed by "reload cancel" before tick 101 never dispatches "reload" and leaves restart at -1. A second "reload server" while one is pending schedules nothing new and keeps the first id. "reload cancel" with nothing pending only sends the "no server restart pending" message. After a countdown runs to zero, restart is -1 again.

@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Id of the repeating task most recently started by "reload server"; that task reads this id
-	 * to cancel itself at zero, and a second "reload server" overwrites it.
+	 * Id of the pending restart task started by "reload server", or -1 when no countdown is
+	 * running. The task reads this id to cancel itself at zero, "reload cancel" uses it to stop
+	 * the countdown early, and while it is set a second "reload server" is refused.
 	 */
-	int restart;
+	int restart = -1;
 
 	/**
 	 * Always returns true, so Bukkit never prints the usage text; an unknown subcommand or an
@@ -90,7 +91,8 @@
 						player.sendMessage("");
 						player.sendMessage("§b/uls §7- §6Get plugin info");
 						player.sendMessage("§b/uls help §7- §6Get help");
-						player.sendMessage("§b/uls reload <server|config> §7- §6Reload command");
+						player.sendMessage("§b/uls reload <server|config|cancel> §7- §6Reload command");
+						player.sendMessage("§b/uls reload cancel §7- §6Cancel a pending server restart");
 						player.sendMessage("§b/uls server §7- §6Open menu of Server Control");
 						player.sendMessage("§b/uls checkserver §7- §6Send a message with server info");
 						player.sendMessage("§b/lagprevention §7- §6Send help of Lag Prevention");
@@ -106,7 +108,7 @@
 						// A bare "reload" has no target, so only the usage is shown and nothing is
 						// reloaded.
 						plugin.mensaje(player, "§cFew arguments!");
-						plugin.mensaje(player, "§c/uls reload <server|config>");
+						plugin.mensaje(player, "§c/uls reload <server|config|cancel>");
 					}
 				} else if (args[0].equalsIgnoreCase("server")) {
 					if (!player.hasPermission(Perms.serverControl) && !player.hasPermission(Perms.all)) {
@@ -137,13 +139,28 @@
 					if (!player.hasPermission(Perms.reload) && !player.hasPermission(Perms.all)) {
 						Perms.sinPermisos(player);
 					} else {
-						// Any second argument other than config or server is ignored and sends no
-						// reply.
+						// Any second argument other than config, server or cancel is ignored and
+						// sends no reply.
 						String valueReload = args[1];
 						if (valueReload.equalsIgnoreCase("config")) {
 							this.plugin.config().reloadAllConfigs();
 							plugin.mensaje(player, this.plugin.config().getString("messages.yml", "General.Reload.Config"));
+						} else if (valueReload.equalsIgnoreCase("cancel")) {
+							if (this.restart == -1) {
+								plugin.mensaje(player, "§cThere is no server restart pending!");
+							} else {
+								Bukkit.getServer().getScheduler().cancelTask(this.restart);
+								this.restart = -1;
+								plugin.mensaje(player, "§aPending server restart cancelled!");
+							}
 						} else if (valueReload.equalsIgnoreCase("server")) {
+							// Only one countdown may run at a time; it has to be cancelled before
+							// a new one can be started.
+							if (this.restart != -1) {
+								plugin.mensaje(player, "§cA server restart is already pending!");
+								plugin.mensaje(player, "§c/uls reload cancel");
+								return true;
+							}
 							// First run after 1 tick, then every 20 ticks. With countdownStart 5,
 							// the runs at ticks 1, 21, 41, 61 and 81 show 5 to 1, and the reload
 							// happens at tick 101.
@@ -173,9 +190,11 @@
 									} else {
 										// Sent from the console sender, so the reload does not
 										// depend on the player's permissions; the task then
-										// cancels itself by the id stored in restart.
+										// cancels itself by the id stored in restart and clears
+										// it so a later restart can be scheduled.
 										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "reload"); 
 										Bukkit.getServer().getScheduler().cancelTask(restart);
+										restart = -1;
 									}
 								}
 
